When a file provider is renamed or removed and updating one of its references fails, the error says neither which provider was involved nor which references were being updated, though earlier ones may already be changed. Collecting the MS providers that use it as back-end has the same gap. Such failures should arrive as an IllegalStateException naming the provider and, for rename and removal, the kind of reference, with the original exception as cause. Missing arguments to these hooks, to the walk, and to creating or building the table should be rejected at once, before anything is marked or changed.

The weak spot is the pair of reference hooks in the Builder. removeReferences makes five calls in a row: four on the conditions builder, for operands A and B of ordinary and hysteresis rulesets, and one on the MS provider builder for the back-end name. replaceReferences has the same shape. If any of the five throws, the exception leaves the hook exactly as the callee raised it, and nothing ties it to the file provider being renamed or removed.

That matters because the five calls are not one atomic step. Suppose the fourth call fails. The first three have already run, so the table builder holds conditions that follow the new name and others that do not, and the MS providers still carry the old back-end name. Whoever reads the error needs two facts to judge that state: which provider was being handled, and how far the work got. The hook knows both, and today it passes on neither.

I therefore want the hooks themselves to add the context. Each one keeps a local variable, place, that describes the references about to be touched, and moves it forward just before each call. A single catch around the five calls turns a RuntimeException into an IllegalStateException whose message holds the provider name and the place, with the caught exception as its cause. The callee's type, text and stack trace all survive under the new exception.

A concrete case is a rename from users-file to staff-file where the MS provider step throws an IllegalArgumentException with the text "bad name". With the present lines the caller gets just that "bad name". With the new lines, assuming the name type prints as its plain text, the message reads "Could not move references from file provider 'users-file' to 'staff-file' in back-end names of MS providers", and the "bad name" exception is the cause. From that the reader knows all four condition steps are done and only the last is in doubt.

Another way would be to carry on after a failure, run the remaining steps, and throw at the end. I decide against that. It would change more of the builder after something has already gone wrong, and the later steps could fail for the same reason and bury the first cause. Undoing the earlier steps is no better: moving references back from new to old would also catch references that pointed at the new name beforehand. Stopping at the first failure is what happens now, and I keep it; the doc comments say plainly that earlier places stay changed.

Five separate catches would also give the information, but they would repeat the same message five times in each hook. The five place descriptions become private constants in the Builder because both hooks use them, so a removal and a rename describe the same spot with the same words. I avoid passing the steps as function objects, since the surrounding code is plain statement style and a local variable with one try is easier to follow.

Once there is a broad catch, null arguments need care. A null name passed to removeReferences today goes straight into the first conditions call, and what happens then is up to that callee. Inside the new try it would come out as a failed removal of provider 'null', which blames the wrong thing. So name is checked before the try begins. replaceReferences checks oldName and newName in the same spot, ahead of the two Optional.of calls, so the error can say which of the two is missing and no reference has been touched yet.

The same thought applies to the table builder. Both hooks reach everything through this.tableBuilder, and the factories newInstance and copyOf hand that value straight to the constructor. If it were null and the base class did not object, the mistake would appear only at the first rename or removal, now dressed up as a reference failure. Checking it in the factories reports it where it is made. The object table passes itself when it creates or copies this builder, so no rightful call is affected. The base class may already have a check of its own, which I still have to look up; a second one does no harm.

The build method has the matching problem on the other side. The finished table reads MS providers from the enclosing object table it is bound to, so a null table would probably stay unnoticed until someone runs the reference query. A check at the start of build moves that error to the moment of binding.

The query addByBackendProviderNameReferencingMsProvider adds each match to a builder that the caller supplies, and that builder may already hold other records. If add throws, the present lines let the exception out without saying which file provider the search was for. I wrap just that one call and name the file provider. The scan and the name comparison stay outside the try, so only a failure to add gets this message. I leave the MS provider's own identity to the cause, because printing the whole record could spill its configuration into an error text.

The walk needs something different. traverse puts the object's name into visitedObjects and only then calls the visitor. With a null visitor and a name such as users-file that is not yet in the set, the present lines add users-file, then fail on the call, and the set claims a visit that never took place. If the name is already in the set, the null visitor is not noticed at all. With the new checks in front, both calls are rejected and the set is left as it was. The comment there says this walk lacks checks that other walks have, so it has to lose that remark.

I do not wrap exceptions thrown by the visitor. A visitor is the caller's own code and may throw a specific exception on purpose to stop a walk, and replacing its type would break that. Its exceptions still pass through traverse untouched. The null check on parent is somewhat stricter than before, since a null used to be handed on to the visitor, but the parameter is an Optional, and an absent parent has its own proper value there.

The visible difference for callers is the exception type. Code that catches a specific exception from a rename, a removal or this query would now see IllegalStateException and find the former one through getCause. I think it unlikely that anyone depends on the old types, as the hooks declare none, but callers of the two hooks and the query should be searched for such catches. Errors that are not RuntimeExceptions, such as running out of memory, are not caught and pass as they are. On the successful path the calls, their order and their arguments are the same.

Tests should pin down a rename and a removal in which a late step fails, asserting that the message contains the provider name and the right place and that the cause is the very exception thrown. Two steps failing at different points would show that place moves along with the calls, which is the detail most easily broken if someone later reorders them. For the walk, a test should pass a null visitor with an empty set and assert that the set is still empty afterwards. Null names to both hooks should be rejected with no reference changed, and an ordinary rename should still move the operands and the back-end name.

@@ -33,13 +33,21 @@
 
     /**
      * Visits this object once per walk; it leads on to no further record.
+     *
+     * <p>All arguments are checked before the object is marked, so a rejected call leaves the set
+     * of visited names as it was. Exceptions of the visitor are passed on unchanged.
      */
     @Override
     public void traverse(final MsfileProvider object, final Optional<CsObjectRecord<?>> parent,
             final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
+
+        Arguments.checkNotNull(object, "object");
+        Arguments.checkNotNull(parent, "parent");
+        Arguments.checkNotNull(visitedObjects, "visitedObjects");
+        Arguments.checkNotNull(visitor, "visitor");
+
         // The set's add returns false when the name is already present, so marking and checking
-        // happen in one step. The visitor's result is ignored because nothing follows it, and
-        // unlike other walks there are no argument checks here.
+        // happen in one step. The visitor's result is ignored because nothing follows it.
         if (visitedObjects.add(object.getName())) {
             visitor.visit(parent, object);
         }
@@ -50,6 +58,8 @@
      *
      * @param object  referenced object
      * @param builder all matching referencing objects will be added
+     * @throws IllegalStateException if a matching MS provider cannot be added to the builder; the
+     *                               message names the referenced object
      */
     public void addByBackendProviderNameReferencingMsProvider(MsfileProvider object,
                                                               CsObjectTable.Builder builder) {
@@ -62,7 +72,12 @@
         for (MsProvider referencingObject : this.table.msProviders()) {
             Optional<CsObjectRecordName> name = referencingObject.getConfig().getBackendProviderName();
             if (name.isPresent() && object.getName().equals(name.get())) {
-                builder.msProviders().add(referencingObject);
+                try {
+                    builder.msProviders().add(referencingObject);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not add an MS provider that uses file provider '"
+                            + object.getName() + "' as its back-end", e);
+                }
             }
         }
     }
@@ -102,11 +117,22 @@
 
     public static final class Builder extends CsSortObjectTable.Builder<MsfileProvider> {
 
+        // Places that can refer to a file provider, as worded in the messages of the reference hooks.
+        private static final String RULESET_OPERAND_A = "operand A of condition rulesets";
+        private static final String RULESET_OPERAND_B = "operand B of condition rulesets";
+        private static final String HYSTERESIS_OPERAND_A = "operand A of condition hysteresis rulesets";
+        private static final String HYSTERESIS_OPERAND_B = "operand B of condition hysteresis rulesets";
+        private static final String BACKEND_NAMES = "back-end names of MS providers";
+
+        // The reference hooks work through the table builder, so both factories reject a missing one
+        // here and not at the first rename or removal.
         static Builder newInstance(CsObjectTable.Builder tableBuilder) {
+            Arguments.checkNotNull(tableBuilder, "tableBuilder");
             return new Builder(tableBuilder);
         }
 
         static Builder copyOf(CsObjectTable.Builder tableBuilder, MsfileProviderTable source) {
+            Arguments.checkNotNull(tableBuilder, "tableBuilder");
             return new Builder(tableBuilder, source);
         }
 
@@ -123,35 +149,80 @@
             return SORT;
         }
 
+        /**
+         * Clears all references to a file provider.
+         *
+         * @param name name of the file provider
+         * @throws IllegalStateException if a reference cannot be cleared; the message names the file
+         *                               provider and the place, and earlier places stay cleared
+         */
         @Override
         public void removeReferences(CsObjectRecordName name) {
 
-            this.tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
-            this.tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
-            this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-            this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
-            // Leaves each MS provider that named this file provider with an empty back-end name,
-            // which removes the dangling name.
-            this.tableBuilder.msProviders().removeBackendProviderName(name);
-        }
-
+            Arguments.checkNotNull(name, "name");
+
+            // Always names the place that the next call works on.
+            String place = RULESET_OPERAND_A;
+            try {
+                this.tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
+                place = RULESET_OPERAND_B;
+                this.tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
+                place = HYSTERESIS_OPERAND_A;
+                this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
+                place = HYSTERESIS_OPERAND_B;
+                this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+                // Leaves each MS provider that named this file provider with an empty back-end name,
+                // which removes the dangling name.
+                place = BACKEND_NAMES;
+                this.tableBuilder.msProviders().removeBackendProviderName(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not clear references to file provider '" + name
+                        + "' in " + place, e);
+            }
+        }
+
+        /**
+         * Moves all references from the old name of a file provider to its new name.
+         *
+         * @param oldName name that the references hold so far
+         * @param newName name that the references will hold
+         * @throws IllegalStateException if a reference cannot be moved; the message gives both names
+         *                               and the place, and earlier places keep the new name
+         */
         @Override
         public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
+
+            Arguments.checkNotNull(oldName, "oldName");
+            Arguments.checkNotNull(newName, "newName");
 
             Optional<CsObjectRecordName> optOldName = Optional.of(oldName);
             Optional<CsObjectRecordName> optNewName = Optional.of(newName);
 
-            this.tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            this.tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
-            // Rewrites the back-end name of each MS provider that pointed at the old name. The
-            // callee does nothing when old and new names are equal.
-            this.tableBuilder.msProviders().replaceBackendProviderName(optOldName, optNewName);
+            // Always names the place that the next call works on.
+            String place = RULESET_OPERAND_A;
+            try {
+                this.tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
+                place = RULESET_OPERAND_B;
+                this.tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
+                place = HYSTERESIS_OPERAND_A;
+                this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
+                place = HYSTERESIS_OPERAND_B;
+                this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+                // Rewrites the back-end name of each MS provider that pointed at the old name. The
+                // callee does nothing when old and new names are equal.
+                place = BACKEND_NAMES;
+                this.tableBuilder.msProviders().replaceBackendProviderName(optOldName, optNewName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not move references from file provider '" + oldName
+                        + "' to '" + newName + "' in " + place, e);
+            }
         }
 
         @Override
         MsfileProviderTable build(CsObjectTable table) {
+            // A missing object table is rejected here and not at the first reference query.
+            Arguments.checkNotNull(table, "table");
+
             // Binds the finished table to the enclosing object table, which its reference query
             // reads MS providers from.
             return new MsfileProviderTable(table, this);
